When the scale cannot be opened for lack of USB permission, connect reports REQUESTED_PERMISSION and the attempt ends there. The user accepts the system dialog, yet the scale stays closed until the app asks to connect again with the same settings. Granting permission should finish the connection that asked for it, using the baud rate, data bits and parity already given. The yes/no answer must still reach the owner, but only after that attempt, and connect must still reply exactly once. A disconnect, a newer connect or a detach while the dialog is open must cancel the unfinished attempt.

The gap sits in the branch of connect where openDevice returns null. It calls requestPermission for the driver's device, evaluates to REQUESTED_PERMISSION and is done. The baud rate, data bits and parity live only as parameters of that call, so once the result is posted nobody holds them. The comment there says so plainly: nothing here reconnects when the answer arrives.

The other half is permissionReceiver. It checks the action, reads EXTRA_PERMISSION_GRANTED with a default of false, and posts onPermissionResult to the main looper. It has no idea which device was asked for or why. A grant is therefore only a message to the owner, and the scale works only if the owner remembers its own settings and starts over.

Take a connect with baudRate 9600, dataBits 8 and parity 0 on a scale without permission. Under the present lines the callback gets REQUESTED_PERMISSION, the user accepts, onPermissionResult(true) fires, and usbPort, usbConnection and usbDevice are all still null. With the new behaviour the same grant opens port 0 at 9600, 8 and 0 with one stop bit, sets usbDevice, and only then reports true.

To finish the attempt I need to remember it, so I keep the matched driver and the three line settings together in a small ConnectRequest, held in one volatile field beside the port, connection and device. Keeping the driver rather than the vendor and product ids matters: with ids I would search again, and two identical adapters could resolve to a different one than the user just approved.

The tempting shortcut is for the receiver to call connect again with the old arguments. I reject it because of the null branch. openDevice can return null for reasons other than permission, and asking again for a device that already has permission probably produces another grant at once. Calling connect from the grant would then request, be granted, fail and request again without end. The resumed attempt must never ask for permission itself.

That leads to splitting the opening steps out of connect. openPort returns false when openDevice gives null and lets any other failure throw, so each caller decides what null means. connect treats false as missing permission, stores the request and asks. The resume path simply leaves the scale closed on false. Both share one sequence for parameters, DTR and RTS, and purging, so the two routes cannot drift apart.

The order inside that sequence has to survive the move. The port and connection are stored before port.open, so a failure afterwards still leaves something for closeQuietly to close, and usbDevice is set last so that connectedDevice only reports a finished setup. DTR, RTS and purge failures stay swallowed, which means a scale that rejects them still counts as CONNECTED.

The resumed work must run on the io executor, not in the receiver. The existing comment relies on readRaw sharing that executor so it never sees a half-set-up port, and opening from the receiver would break that. So the receiver queues one task that resumes if granted and then posts the answer to main. By the time the owner hears true, the attempt has ended, and a connectedDevice call made from there queues behind it.

This does change timing slightly. The answer, including a refusal, now waits behind USB work already queued, where today it goes straight to the main looper. I accept that for a single ordered path; the value delivered is unchanged. A refusal runs the same task without touching USB, so a false extra or a missing one still yields onPermissionResult(false) and no port.

I considered calling the connect callback a second time with CONNECTED, which would tell the owner more. MainActivity answers its other scale calls through a result object, and connect is probably answered the same way; such an object usually accepts one reply only. So connect replies once with REQUESTED_PERMISSION, and the later outcome can be learned through connectedDevice or by connecting again, which also brings back the error text if the open fails.

A grant also has to belong to the remembered device. If the owner asks for one scale and then another while the first dialog is open, the first grant could arrive while the second request is pending. Before opening, the resume path asks hasPermission for the pending driver's device and leaves the request alone if the answer is false, so the grant meant for that device can still finish it. The request is cleared before the open, so a duplicate grant finds nothing to do.

Cancellation belongs in closeQuietly, next to the three fields it already resets. A disconnect while the dialog is up then means that accepting it later opens nothing, and a newer connect drops the older request. I expect connect, disconnect, release and the detach handler all to pass through closeQuietly, and that is worth confirming. The catch in connect does call it, so a requestPermission that throws leaves no stale request either. A refusal leaves the request in place, which is harmless because only a later grant can act on it.

An owner that already reacts to the grant by calling connect keeps working. That call closes the port that was just opened and opens it again with whatever settings it passes, ending in CONNECTED as before. It costs a redundant reopen, but no owner has to change. If the resumed open throws, for instance from setParameters, the failure is caught, both handles are closed and the owner still hears true, since permission really was granted.

Tests should pin the sequence with a fake manager and driver. A first openDevice of null, then a grant, must give one REQUESTED_PERMISSION, one setParameters call with 9600, 8, one stop bit and 0, and onPermissionResult(true) after it. A disconnect before the grant must leave no port open. A grant while openDevice still returns null must not issue a second permission request, and a refusal must open nothing. A grant for another device must leave the pending request waiting.

@@ -4,8 +4,9 @@
  * the main looper, so USB calls never overlap and callbacks arrive off the I/O thread. connect
  * sets up the shared port, connection and device fields, readRaw and connectedDevice read them,
  * and closeQuietly clears them. If the device cannot be opened, connect requests permission and
- * reports REQUESTED_PERMISSION. The broadcast receivers report the permission answer and USB
- * attach or detach events until release unregisters them.
+ * reports REQUESTED_PERMISSION; a later grant finishes that attempt with the same settings. The
+ * broadcast receivers report the permission answer and USB attach or detach events until release
+ * unregisters them.
  */
 package com.telbevo.pos
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.ByteArrayOutputStream
@@ -236,13 +238,29 @@
     @Volatile private var usbDevice: UsbDevice? = null
 
     /**
-     * Forwards the permission answer to the main looper. A missing extra counts as denied.
+     * The driver and line settings of one connect call.
+     */
+    private class ConnectRequest(
+        val driver: UsbSerialDriver, val baudRate: Int, val dataBits: Int, val parity: Int,
+    )
+
+    /**
+     * The connect that is waiting for a permission answer, if any. closeQuietly cancels it.
+     */
+    @Volatile private var pendingRequest: ConnectRequest? = null
+
+    /**
+     * On a grant, finishes the waiting connect on the I/O thread. The answer is forwarded to the
+     * main looper after that. A missing extra counts as denied.
      */
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             if (intent == null || intent.action != permissionAction) return
             val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-            main.post { onPermissionResult(granted) }
+            io.execute {
+                if (granted) resumePendingConnect()
+                main.post { onPermissionResult(granted) }
+            }
         }
     }
 
@@ -345,40 +363,15 @@
                     else "ERR: timbangan ($vendorId/$productId) tidak ada. " +
                         "Terdeteksi: $available"
                 } else {
-                    // A null connection is treated as missing permission. The request is sent and
-                    // REQUESTED_PERMISSION is returned; nothing here reconnects when the answer
-                    // arrives.
-                    val connection = manager.openDevice(driver.device)
-                    if (connection == null) {
+                    // A device that cannot be opened is treated as missing permission. The request
+                    // is kept, so permissionReceiver can finish it when the answer arrives.
+                    val request = ConnectRequest(driver, baudRate, dataBits, parity)
+                    if (openPort(manager, request)) {
+                        CONNECTED
+                    } else {
+                        pendingRequest = request
                         requestPermission(driver.device)
                         REQUESTED_PERMISSION
-                    } else {
-                        // Only the first port of the driver is used. Stop bits are fixed at 1.
-                        val port = driver.ports[0]
-                        // Held before the port is set up, so that a failure below closes both in
-                        // closeQuietly. readRaw runs on the same executor, so it never sees a
-                        // half-set-up port.
-                        usbPort = port
-                        usbConnection = connection
-                        port.open(connection)
-                        port.setParameters(
-                            baudRate, dataBits, UsbSerialPort.STOPBITS_1, parity
-                        )
-                        // Failures setting DTR and RTS or purging buffers are ignored, so the
-                        // connection still counts as CONNECTED.
-                        try {
-                            port.dtr = true
-                            port.rts = true
-                        } catch (_: Exception) {
-                        }
-                        try {
-                            port.purgeHwBuffers(true, true)
-                        } catch (_: Exception) {
-                        }
-                        // Set last, so connectedDevice only reports a device whose port setup
-                        // completed.
-                        usbDevice = driver.device
-                        CONNECTED
                     }
                 }
             } catch (e: Exception) {
@@ -431,6 +424,53 @@
         usbPort = null
         usbConnection = null
         usbDevice = null
+        pendingRequest = null
+    }
+
+    /**
+     * Opens the driver's first port with stop bits fixed at 1. Returns false if the device cannot
+     * be opened; any later failure is thrown and left for the caller to clean up.
+     */
+    private fun openPort(manager: UsbManager, request: ConnectRequest): Boolean {
+        val connection = manager.openDevice(request.driver.device) ?: return false
+        val port = request.driver.ports[0]
+        // Held before the port is set up, so that a failure below closes both in closeQuietly.
+        // readRaw runs on the same executor, so it never sees a half-set-up port.
+        usbPort = port
+        usbConnection = connection
+        port.open(connection)
+        port.setParameters(
+            request.baudRate, request.dataBits, UsbSerialPort.STOPBITS_1, request.parity
+        )
+        // Failures setting DTR and RTS or purging buffers are ignored.
+        try {
+            port.dtr = true
+            port.rts = true
+        } catch (_: Exception) {
+        }
+        try {
+            port.purgeHwBuffers(true, true)
+        } catch (_: Exception) {
+        }
+        // Set last, so connectedDevice only reports a device whose port setup completed.
+        usbDevice = request.driver.device
+        return true
+    }
+
+    /**
+     * Runs on the I/O thread after a grant. A grant for another device leaves the request waiting.
+     * Permission is never requested again from here, so a device that still fails cannot loop.
+     */
+    private fun resumePendingConnect() {
+        val request = pendingRequest ?: return
+        try {
+            val manager = usbManager
+            if (!manager.hasPermission(request.driver.device)) return
+            pendingRequest = null
+            openPort(manager, request)
+        } catch (_: Exception) {
+            closeQuietly()
+        }
     }
 
     /**
